The four cobaltine armor pieces each carry their own copy of the same texture-path rule and the same item settings. A change to the path or the creative tab has to be repeated four times, and a missed copy would leave one piece looking or behaving differently from the rest. State that shared behaviour once, keeping registry names, slots, textures and registration order exactly as they are.

Each of the four suppliers added to elements.items builds an anonymous ArmorItem subclass from the same armormaterial and the same Item.Properties with ItemGroup.field_78037_j. Each body then overrides getArmorTexture with an identical expression. The only real differences are the EquipmentSlotType and the registry name, which the comment above the suppliers already says. The rest is repetition, and nothing makes the copies stay in agreement: renaming the texture files means editing four string literals that all have to match.

I want one named subclass of ArmorItem, nested privately in this class, that owns both the properties and the texture rule. Its constructor takes the material and the slot, so each registration shrinks to a single line showing just what varies. Pulling only the path expression into a static helper would be smaller, but it would leave four anonymous classes whose sole job is to forward to it, and the properties would still be repeated. A loop over slots and names would be shorter still, but it would hide the registry names behind a table for just four entries, and those are the strings I most want to be able to search for and read directly.

The texture rule has one detail I must not tidy away: it tests the slot argument, not the slot the piece was built with. Under the present lines, asking the leggings with LEGS gives super_axmod:textures/models/armor/cobaltine_layer_2.png, and asking the helmet with HEAD gives super_axmod:textures/models/armor/cobaltine_layer_1.png. The shared method returns the same two strings. Even the odd case of asking the helmet with LEGS yields cobaltine_layer_2.png both before and after, because the parameter still decides. The comment explaining this moves along with the method.

Registration has to remain lazy. Each entry stays a lambda that constructs a new item when it is called, with a fresh Item.Properties each time, and setRegistryName is still applied to the result inside the lambda. The order remains helmet, chestplate, leggings, boots. The nested class is static because it needs nothing from the enclosing mod element; the material arrives through the constructor. The runtime class of the items does change from four anonymous types to one named type, but they are all still ArmorItem, and I doubt anything depends on the anonymous classes. The header comment speaks of an anonymous ArmorItem, which would become false, so it has to name the new class instead.

A test should pin down that the four suppliers produce items with the registry names cobaltine_armor_helmet, cobaltine_armor_chestplate, cobaltine_armor_leggings and cobaltine_armor_boots, in that order and each with its matching slot. It should also query getArmorTexture on every piece with all four armor slots, expecting layer 2 for LEGS alone and layer 1 otherwise. That would catch an accidental switch to the piece's own slot, which is the likeliest slip when this logic is moved.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one
  * IArmorMaterial built inline in initElements. Each piece is a supplier in elements.items that
- * creates an anonymous ArmorItem for its slot, and Forge injects the registered items into the
+ * creates a CobaltineArmorPiece for its slot, and Forge injects the registered items into the
  * four static holders afterwards. The material's per-slot numbers come from four-entry arrays
  * indexed through the slot, and every piece chooses its texture from the slot it is asked about.
  */
@@ -89,27 +89,24 @@
 		};
 		// Each supplier creates a fresh ArmorItem when called; only the slot and the registry name
 		// differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, chooses the file: LEGS gives
-				// cobaltine_layer_2.png, and any other slot gives cobaltine_layer_1.png.
-				return "super_axmod:textures/models/armor/cobaltine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/cobaltine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/cobaltine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/cobaltine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltine_armor_boots"));
+		elements.items.add(() -> new CobaltineArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cobaltine_armor_helmet"));
+		elements.items.add(() -> new CobaltineArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cobaltine_armor_chestplate"));
+		elements.items.add(() -> new CobaltineArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cobaltine_armor_leggings"));
+		elements.items.add(() -> new CobaltineArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cobaltine_armor_boots"));
+	}
+
+	/**
+	 * Holds the item properties and the texture rule that all four pieces share.
+	 */
+	private static class CobaltineArmorPiece extends ArmorItem {
+		CobaltineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, chooses the file: LEGS gives
+			// cobaltine_layer_2.png, and any other slot gives cobaltine_layer_1.png.
+			return "super_axmod:textures/models/armor/cobaltine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
